The scan view tests pin each behaviour with a single hand-picked shape or sequence, so several real rules are left unchecked. The crop-height rule (the shorter side over the shorter top or bottom) is hard-coded for one skewed quadrilateral. The ten-pixel stillness limit is only tested from the failing side. Nothing shows that a picture request is used up by one frame, or that repeated requests each save a frame. The tests should cover these cases without weakening any existing check, and the frame-feeding and crop checks should be shared between tests rather than copied.

The test class builds NV21 frames with `frame(Point...)`, feeds them through the shadow camera's preview callback and reads saved scans back from the recorded `onScanSuccess` events through `scans()`. Four tests exist. One covers flash and stop. One covers takePictureAsync. One covers a skewed document held still, and one covers corners jumping by 20 pixels.

The document test states the crop rule in a comment: as wide as the frame, height from the shorter left/right side over the shorter top/bottom. It then checks that rule with the literal `Math.hypot(20, 290) / Math.hypot(360, 20) * W`. That expression is right for this one quadrilateral, but it encodes the sides by hand. For the corners (120,90), (520,100), (500,400), (140,380) the left side is hypot(20, 290) ≈ 290.7 and the bottom is hypot(360, 20) ≈ 360.6, which gives about 516. No second shape checks the rule, so a crop that happened to use fixed proportions near 0.81 would pass.

I want the rule computed from the corners instead. A static helper will take a scan map and the clockwise corners from top-left. It computes all four side lengths, takes min(left, right) / min(top, bottom) * W and compares that with the reported height, keeping the same tolerance of 15. The helper also carries over the checks the document test does now: width 640.0, a decoded bitmap of width W, a bright centre pixel and the green-above-40 scan over every pixel. For the existing corners it yields exactly the old expected value. Right is hypot(-20, 300) ≈ 300.7, larger than the left side, and top is hypot(400, 10) ≈ 400.1, larger than the bottom. So it picks hypot(20, 290) / hypot(360, 20) * 640 ≈ 516 again, and the existing test loses nothing by using it.

The helper can also check one more thing: the decoded crop's height should agree with the reported height within a pixel. The takePicture test already shows the reported width and height match the saved bitmap for whole frames. Extending that to crops tightens the check.

With the helper in place, a second shape becomes cheap. An upright rectangle from (100,110) to (540,370) is 440 wide and 260 tall. The rule then predicts 260 / 440 * 640 ≈ 378. That differs clearly from 516, so the two tests together pin the rule rather than one ratio. Sixteen still frames are fed, the same count that produced exactly one save for the skewed document, and exactly one scan is expected.

The stillness limit is only tested from one side. `cornersMovingMoreThanTenPixelsSaveNothing` shifts every other frame by 20 pixels and expects no save over 30 frames. The name implies that movement within ten pixels still counts as still, but no test says so. A detector that treated any movement as a restart would pass today. The new case jitters the same skewed document by 5 pixels on every other frame, half the limit, and expects the same outcome as identical frames. There is no save after ten frames, then exactly one after sixteen, and the crop satisfies the shared rule. The height rule does not depend on translation, so checking against the unshifted corners is sound whichever of the two positions was saved.

The skewed corners are written out in two places now, in the document test's array and in the moving test's four `new Point(... + shift, ...)` calls. I'll give them one static helper that returns the four corners moved `dx` pixels to the right. The document test uses it with 0, the moving test with `i % 2 * 20` and the jitter test with `i % 2 * 5`. For the moving test this is exactly the same sequence of corners as before, so its check is unchanged. Alongside it goes a small `feed(count, corners...)` helper that sends the same frame count times, replacing the repeated for loops. With no corners it sends the dark empty frame, since `frame()` with empty varargs already does that.

I also considered simply copying the expected-height literal into the new tests with new numbers. That would repeat the hand-derived side picking that makes the current check weak. A shared computation from corners states the rule once, in the same words as the existing comment.

On takePictureAsync, the current test sends one frame after the request and sees one scan. The test's name says it saves "the next frame", but nothing checks that only the next frame is saved. If the request stayed armed, every later frame would add a scan, and the test would never notice. That is because the stop/start half of the test only counts scans after a restart. I'll add one more empty frame right after the first scan's checks and assert the count is still 1. An empty dark frame cannot trigger an automatic save, so any extra scan there could only come from a leftover request.

The opposite case is missing too: two requests in a row. A new test sends takePictureAsync, a frame, takePictureAsync again and another frame. It expects two scans, each decoding to W by H, and a third frame then adds nothing. I deliberately do not assert that the two paths differ. File names may be time-based, and Robolectric's clock may not advance between the calls. Asserting distinct names would pin an implementation detail nobody has promised. Each decoded file is still checked for whole-frame size.

I also thought about testing whether stopping in the middle of a steady run resets the count, or whether a document held still past one save is saved again. Neither rule is visible in the tests or their comments. Asserting either would invent behaviour, so those stay out.

None of this changes `startApp`, `command`, `camera` or `scans()`. The only edits inside the existing tests are the switch to the shared helpers, which keeps every existing assertion, and the one added check on the used-up request. The file's header comment still describes the setup accurately, so it stays as it is.

@@ -106,6 +106,19 @@
         return bytes;
     }
 
+    /** The corners of the skewed test document, clockwise from top-left, moved dx pixels right. */
+    private static Point[] skewedDocument(int dx) {
+        return new Point[] {new Point(120 + dx, 90), new Point(520 + dx, 100), new Point(500 + dx, 400),
+                new Point(140 + dx, 380)};
+    }
+
+    /** Sends the same frame count times through the camera's preview callback. */
+    private void feed(int count, Point... corners) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(camera()).invokePreviewCallback(frame(corners));
+        }
+    }
+
     private List<HashMap<String, Object>> scans() {
         List<HashMap<String, Object>> scans = new ArrayList<>();
         for (Object[] call : reactInstanceManager.getCurrentReactContext().getJSCalls()) {
@@ -117,6 +130,33 @@
             }
         }
         return scans;
+    }
+
+    /**
+     * Checks an automatic scan against the corners it was detected from, given clockwise from
+     * top-left: as wide as the frame, height from the shorter left/right side over the shorter
+     * top/bottom, bright in the centre and free of the outline drawn on the preview.
+     */
+    private static void assertPerspectiveCrop(HashMap<String, Object> scan, Point[] corners) {
+        double top = Math.hypot(corners[1].x - corners[0].x, corners[1].y - corners[0].y);
+        double right = Math.hypot(corners[2].x - corners[1].x, corners[2].y - corners[1].y);
+        double bottom = Math.hypot(corners[2].x - corners[3].x, corners[2].y - corners[3].y);
+        double left = Math.hypot(corners[3].x - corners[0].x, corners[3].y - corners[0].y);
+        double expectedHeight = Math.min(left, right) / Math.min(top, bottom) * W;
+        assertEquals(640.0, scan.get("width"));
+        assertEquals(expectedHeight, (Double) scan.get("height"), 15);
+        Bitmap crop = BitmapFactory.decodeFile((String) scan.get("path"));
+        assertEquals(W, crop.getWidth());
+        // The saved crop is as tall as the event reports.
+        assertEquals((Double) scan.get("height"), crop.getHeight(), 1);
+        // The centre of the crop falls inside the bright filled quadrilateral.
+        assertTrue(Color.red(crop.getPixel(W / 2, crop.getHeight() / 2)) > 200);
+        // The outline and corner circles drawn on the preview (black once saved) stay out of the scan.
+        for (int y = 0; y < crop.getHeight(); y++) {
+            for (int x = 0; x < W; x++) {
+                assertTrue(Color.green(crop.getPixel(x, y)) > 40);
+            }
+        }
     }
 
     @Test
@@ -156,6 +196,10 @@
         // Numbers in the event map arrive as doubles.
         assertEquals(640.0, scans.get(0).get("width"));
         assertEquals(480.0, scans.get(0).get("height"));
+        // The request is used up by that frame: another empty frame without a new request adds
+        // no scan.
+        feed(1);
+        assertEquals(1, scans().size());
 
         // A takePictureAsync sent while stopped is not kept for the next start: the frame after
         // restarting adds no second scan.
@@ -167,36 +211,52 @@
     }
 
     @Test
+    public void eachTakePictureSavesOneWholeFrame() {
+        command("startScan");
+        command("takePictureAsync");
+        feed(1);
+        command("takePictureAsync");
+        feed(1);
+        List<HashMap<String, Object>> scans = scans();
+        // Two requests, each followed by a frame, give two whole-frame scans.
+        assertEquals(2, scans.size());
+        for (HashMap<String, Object> scan : scans) {
+            Bitmap saved = BitmapFactory.decodeFile((String) scan.get("path"));
+            assertEquals(W, saved.getWidth());
+            assertEquals(H, saved.getHeight());
+        }
+        // No request is pending any more, so a further frame adds nothing.
+        feed(1);
+        assertEquals(2, scans().size());
+    }
+
+    @Test
     public void documentHeldStillIsSavedOnceAsAPerspectiveCorrectedCrop() {
         command("startScan");
         // Corners run clockwise from top-left; the quadrilateral is slightly skewed, so the crop
         // needs a perspective warp.
-        Point[] corners = {new Point(120, 90), new Point(520, 100), new Point(500, 400), new Point(140, 380)};
-        for (int i = 0; i < 10; i++) {
-            shadowOf(camera()).invokePreviewCallback(frame(corners));
-        }
+        Point[] corners = skewedDocument(0);
+        feed(10, corners);
         // Ten identical frames are not enough to trigger an automatic save.
         assertTrue(scans().isEmpty());
-        for (int i = 0; i < 6; i++) {
-            shadowOf(camera()).invokePreviewCallback(frame(corners));
-        }
+        feed(6, corners);
         List<HashMap<String, Object>> scans = scans();
         // Six more steady frames give exactly one save, not one per frame.
         assertEquals(1, scans.size());
-        // As wide as the frame; height from the shorter left/right side over the shorter top/bottom.
-        double expectedHeight = Math.hypot(20, 290) / Math.hypot(360, 20) * W;
-        assertEquals(640.0, scans.get(0).get("width"));
-        assertEquals(expectedHeight, (Double) scans.get(0).get("height"), 15);
-        Bitmap crop = BitmapFactory.decodeFile((String) scans.get(0).get("path"));
-        assertEquals(W, crop.getWidth());
-        // The centre of the crop falls inside the bright filled quadrilateral.
-        assertTrue(Color.red(crop.getPixel(W / 2, crop.getHeight() / 2)) > 200);
-        // The outline and corner circles drawn on the preview (black once saved) stay out of the scan.
-        for (int y = 0; y < crop.getHeight(); y++) {
-            for (int x = 0; x < W; x++) {
-                assertTrue(Color.green(crop.getPixel(x, y)) > 40);
-            }
-        }
+        // Height about hypot(20, 290) / hypot(360, 20) * 640, near 516.
+        assertPerspectiveCrop(scans.get(0), corners);
+    }
+
+    @Test
+    public void uprightDocumentCropTakesItsHeightFromItsSides() {
+        command("startScan");
+        // An upright rectangle, 440 wide and 260 tall, so the crop is 260 / 440 * 640, about 378
+        // pixels tall, clearly apart from the skewed document's height.
+        Point[] corners = {new Point(100, 110), new Point(540, 110), new Point(540, 370), new Point(100, 370)};
+        feed(16, corners);
+        List<HashMap<String, Object>> scans = scans();
+        assertEquals(1, scans.size());
+        assertPerspectiveCrop(scans.get(0), corners);
     }
 
     @Test
@@ -205,10 +265,26 @@
         for (int i = 0; i < 30; i++) {
             // Every other frame moves all four corners 20 pixels right, so over 30 frames the
             // corners never stay still long enough to save.
-            int shift = i % 2 * 20;
-            shadowOf(camera()).invokePreviewCallback(frame(new Point(120 + shift, 90), new Point(520 + shift, 100),
-                    new Point(500 + shift, 400), new Point(140 + shift, 380)));
+            shadowOf(camera()).invokePreviewCallback(frame(skewedDocument(i % 2 * 20)));
         }
         assertTrue(scans().isEmpty());
     }
+
+    @Test
+    public void cornersMovingWithinTenPixelsStillSaveOnce() {
+        command("startScan");
+        for (int i = 0; i < 16; i++) {
+            if (i == 10) {
+                // As with identical frames, ten jittering frames are not yet enough to save.
+                assertTrue(scans().isEmpty());
+            }
+            // Every other frame moves all four corners 5 pixels right, half the limit, so the
+            // document still counts as held still.
+            shadowOf(camera()).invokePreviewCallback(frame(skewedDocument(i % 2 * 5)));
+        }
+        List<HashMap<String, Object>> scans = scans();
+        assertEquals(1, scans.size());
+        // The crop size does not depend on where the document sits, so either position fits.
+        assertPerspectiveCrop(scans.get(0), skewedDocument(0));
+    }
 }
